The profile setup screen repeats the same measurements and colours by hand. The avatar's side and corner radius are written out separately for each of its layers, and the nickname input and gender row each spell out the same width, padding, background, border width, corner radius, text colour and font size. The controls are meant to match, but nothing ties them together, so adjusting one value can easily leave a layer or a control out of step. Each shared value should be stated once. The screen must look and behave exactly as it does today.

The avatar is built from three pieces that have to coincide: the outer stack, the image inside it, and a row laid over the image. Each one states its own width of "108", its own height of "108" and its own BindRadius.all("9999"). That makes six copies of one length and three copies of one radius, and the circle only looks right while all of them agree.

The two form controls have the same problem in a less obvious shape. The nickname input has width "200", padding symmetric "8" and "16", a global_color_white_100 background, a border of "1" when it has one, radius "8", and text in global_color_black_100 at "16". The gender row repeats that padding, background, border width and radius, takes "200" as its minWidth, and its label repeats the text colour and the size. The comment above the row even says that the width is meant to match the input, so the intent is there but only prose upholds it.

The cost shows as soon as somebody restyles the screen. Suppose the avatar should become "96". Changing the stack alone leaves a "108" image and a "108" row inside a smaller box, and the code still compiles without complaint. Likewise, moving the input to "220" leaves the gender row with a minimum of "200", and the two controls stop lining up for a short label. Both mistakes are quiet ones that only a look at the screen would catch.

So I want one named value for each thing that is deliberately shared, kept private to this file and placed just above the composable. AVATAR_SIZE and AVATAR_RADIUS serve the three avatar layers. A FIELD_ group serves the input and the gender row: width, background, border width, text colour, font size, padding and radius. The plain strings can be const val, while the padding and the two radii are private val because they come from calls to BindPadding and BindRadius.

The alternative that the code suggests is to pull out whole pieces, say one composable for an avatar layer and another for a bordered field. I decide against it. The three avatar layers use three different style types, BoxStyle3, ImageStyle and FlexStyle2, and the two fields use CenteredTextInputStyle and FlexStyle2. A common wrapper would have to branch on which style it builds, which is more machinery than the repetition deserves. Sharing the values and leaving the layout where it stands keeps the structure readable from top to bottom.

I also stop short of naming every literal. The placeholder colour global_grey_50, the limit of 11 characters and the row's gap of "2" each belong to one control, so a name for them would only send the reader elsewhere. The border colours stay in place for a different reason: the input uses global_link_blue or nothing, the gender row always uses global_grey_90, and putting them together would suggest a link that does not exist.

The width needs some care because it plays two roles. For the input it is a fixed width, and for the gender row it is a minimum that lets the row grow with a longer label. I keep those parameters as they are, width in one and minWidth in the other, and feed both from FIELD_WIDTH. The comment above the row should say plainly that the value is only a minimum there, since the shared name alone could be read as a fixed size.

The conditional border has to survive untouched as well. With agreeChecked true, the input today gets borderColor "global_link_blue" and borderWidth "1"; under the new lines the condition is the same and FIELD_BORDER_WIDTH is "1", so the pair is identical. With agreeChecked false, both are null before and after. The gender row has its border width of "1" in every case, and it still does, because it reads the constant without any condition.

For the avatar the same check is short. The stack receives "108", "108" and a radius of "9999" now, and it receives those values again through AVATAR_SIZE and AVATAR_RADIUS; the image and the overlay row do too. The one technical difference is that a radius or padding object is created once for the file and reused, where each style now makes its own. That is harmless as long as BindRadius and BindPadding values are immutable, which they probably are given how they are used as style arguments, but it is worth confirming.

Some comments carry the numbers too, and they would go stale at the first change of value. The explanation of why "9999" gives a circle belongs next to the radius itself, so it moves there, and the comment at the stack says instead that the three layers share their size and radius. The input's comment refers to FIELD_WIDTH where it says 200 now. What those comments say about taps, the character cap and focus remains correct and is kept.

One thing beside these lines catches my eye: the avatar image takes model.nickname as its path and model.avatarUrl as its placeholder, which reads oddly. It may be deliberate, depending on what the state object puts in those fields, and altering it would change what users see. That is a separate question, so I leave both arguments alone. The composable's name, parameters and callbacks also stay put, so callers have nothing to adapt.

A test here should pin down the rendered result and not the names. A rendering comparison with agreeChecked true and again with it false covers the border and its absence, and a long gender label confirms that the row still grows past "200" while the input does not. If the styles can be inspected in a test, checking that the three avatar layers report equal width, height and radius would guard the very agreement this work is about.

@@ -38,6 +38,22 @@
 import ui.style.StackAlign
 import ui.style.VerticalAlignment
 
+// Side of the square avatar, shared by every layer drawn in it.
+private const val AVATAR_SIZE = "108"
+
+// Far more than half of AVATAR_SIZE, so the corners meet and each layer is clipped to a circle.
+private val AVATAR_RADIUS = BindRadius.all("9999")
+
+// The nickname input and the gender row are drawn as a matching pair, so what they have in common
+// is kept here. Their border colours differ and stay with each control.
+private const val FIELD_WIDTH = "200"
+private const val FIELD_BACKGROUND_COLOR = "global_color_white_100"
+private const val FIELD_BORDER_WIDTH = "1"
+private const val FIELD_TEXT_COLOR = "global_color_black_100"
+private const val FIELD_FONT_SIZE = "16"
+private val FIELD_PADDING = BindPadding.symmetric("8", "16")
+private val FIELD_RADIUS = BindRadius.all("8")
+
 @Composable
 fun ProfileSetupPreviewView(
     model: ProfileSetupState,
@@ -60,14 +76,13 @@
             alignItems = HorizontalAlignment.Center,
         ),
     ) {
-        // A radius of 9999 on a 108 by 108 box is far more than half the side, so the corners meet
-        // and the avatar is clipped to a circle; a tap anywhere in it calls onAvatarClick with a
-        // vibration.
+        // The stack, the image and the overlay row share AVATAR_SIZE and AVATAR_RADIUS, so all
+        // three are the same circle; a tap anywhere in it calls onAvatarClick with a vibration.
         BindStack(
             style = BoxStyle3(
-                width = "108",
-                height = "108",
-                radius = BindRadius.all("9999"),
+                width = AVATAR_SIZE,
+                height = AVATAR_SIZE,
+                radius = AVATAR_RADIUS,
                 stackAlign = StackAlign.Bottom,
             ),
             event = FrameSizeEvent(
@@ -79,16 +94,16 @@
                 path = model.nickname,
                 placeholder = model.avatarUrl,
                 style = ImageStyle(
-                    width = "108",
-                    height = "108",
-                    radius = BindRadius.all("9999"),
+                    width = AVATAR_SIZE,
+                    height = AVATAR_SIZE,
+                    radius = AVATAR_RADIUS,
                 ),
             )
             BindRow(
                 style = FlexStyle2(
-                    width = "108",
-                    height = "108",
-                    radius = BindRadius.all("9999"),
+                    width = AVATAR_SIZE,
+                    height = AVATAR_SIZE,
+                    radius = AVATAR_RADIUS,
                     justifyContent = JustifyContent.Center,
                     alignItems = AlignItems.Bottom,
                 ),
@@ -99,21 +114,21 @@
         // 1-wide link-blue border below; when it is false, border colour and border width are both
         // null.
         val text = if (model.agreeChecked) model.occupation else model.location
-        // The input is fixed at 200 wide and capped at 11 characters; each edit passes the new
+        // The input is fixed at FIELD_WIDTH and capped at 11 characters; each edit passes the new
         // string to onNicknameChange, and autoFocusOnFirstAppear follows the model's privacyOn
         // flag.
         BindTextInput(
             value = text,
             placeholder = model.name,
             style = CenteredTextInputStyle(
-                width = "200",
-                padding = BindPadding.symmetric("8", "16"),
-                backgroundColor = "global_color_white_100",
+                width = FIELD_WIDTH,
+                padding = FIELD_PADDING,
+                backgroundColor = FIELD_BACKGROUND_COLOR,
                 borderColor = if (model.agreeChecked) "global_link_blue" else null,
-                borderWidth = if (model.agreeChecked) "1" else null,
-                radius = BindRadius.all("8"),
-                textColor = "global_color_black_100",
-                textFontSize = "16",
+                borderWidth = if (model.agreeChecked) FIELD_BORDER_WIDTH else null,
+                radius = FIELD_RADIUS,
+                textColor = FIELD_TEXT_COLOR,
+                textFontSize = FIELD_FONT_SIZE,
                 placeholderColor = "global_grey_50",
                 maxInputLength = 11,
             ),
@@ -128,17 +143,17 @@
             item = TextFieldItem(autoFocusOnFirstAppear = model.privacyOn),
         )
 
-        // minWidth 200 matches the input's width so the two controls line up, while the row can
-        // still grow for a longer label; a tap anywhere in the row calls onGenderClick with a
+        // FIELD_WIDTH is only a minimum here: the row lines up with the input above, but it can
+        // still grow for a longer label. A tap anywhere in the row calls onGenderClick with a
         // vibration.
         BindRow(
             style = FlexStyle2(
-                padding = BindPadding.symmetric("8", "16"),
-                backgroundColor = "global_color_white_100",
+                padding = FIELD_PADDING,
+                backgroundColor = FIELD_BACKGROUND_COLOR,
                 borderColor = "global_grey_90",
-                borderWidth = "1",
-                radius = BindRadius.all("8"),
-                minWidth = "200",
+                borderWidth = FIELD_BORDER_WIDTH,
+                radius = FIELD_RADIUS,
+                minWidth = FIELD_WIDTH,
                 gap = "2",
                 justifyContent = JustifyContent.Center,
                 alignItems = AlignItems.Center,
@@ -153,8 +168,8 @@
             BindText(
                 text = model.genderLabel,
                 style = TextStyle3(
-                    fontSize = "16",
-                    textColor = "global_color_black_100",
+                    fontSize = FIELD_FONT_SIZE,
+                    textColor = FIELD_TEXT_COLOR,
                 ),
             )
             BindImage(
